A god list node carries a distance and a sortId, but there is no shared way to put nodes in order by either. Any screen that wants the nearest gods first has to write its own comparison, and each one can treat ties or odd values differently.

Make two ready orderings available with the node: nearest first, with equal distances settled by the smaller sortId, and by sortId alone, smallest first. A negative distance is not a real one, so such nodes belong after all the others in the nearest-first order. Existing accessors and the parcel contents stay as they are.

The node pairs a god with a user and carries distance, sortId and userinroom along with them. For distance and sortId it offers a plain getter and setter each, and nothing that says how two nodes relate. A caller who wants the nearest entries on top must pull both integers out and decide alone what smaller, equal and nonsensical mean. That decision belongs next to the values, because it is the same for every list of these nodes.

I want two orderings rather than one. Nearest first is the one a person browsing the list would ask for. Ordering by sortId is the companion, since a list rearranged by distance needs a way back to a stable sequence. With two equally reasonable orders, making the class Comparable would be the wrong shape: it would crown one as natural and leave the other as an afterthought. Two public Comparator constants, NEAREST_FIRST and BY_SORT_ID, treat them evenly and sit well beside CREATOR, which is already a static constant built from an anonymous class.

The comparison of each value goes into a small private method beside that value's accessors, and the comparators only combine them. NEAREST_FIRST asks compareDistance and, when that gives 0, falls back to compareSortId. BY_SORT_ID uses compareSortId alone. The tie rule is thus written once, and both orderings agree on what a smaller sortId means.

Take four nodes, written as distance and sortId: 1200 and 7, 300 and 9, -1 and 2, 300 and 4. Today the class has no answer for their order, and a caller sorting on getDistance in the obvious way gets the -1 node at the very top, with the two 300 nodes left in whatever order they arrived. With NEAREST_FIRST the sortIds come out as 4, 9, 7, 2: the tie at 300 is settled by sortId, 1200 follows, and the negative distance ends up last. BY_SORT_ID gives 2, 4, 7, 9.

The negative case deserves its own rule. Nothing in the setter stops a negative distance from being stored, and as a bare integer it beats every genuine value, so a node with no usable distance would pose as the closest one. I treat all negative values as equally unknown: -1 and -50 compare as 0 on distance and are then separated by sortId. Zero stays a real distance and comes first. Whether the server also uses zero to mean unknown still has to be checked; I do not want to guess that in code.

I compare with less-than and equality rather than by subtracting. Subtraction is tempting for ints but wraps around: for sortIds 2000000000 and -2000000000 the difference comes out as -294967296, which claims the larger one is smaller. Integer.compare would also avoid that, but on Android it only exists from API level 19, and the lowest level this app supports would have to be checked first. The explicit form costs a couple of lines and works everywhere.

The unknown rule must also keep the ordering consistent, since a sort can fail or scramble its result if the comparison contradicts itself. Known against unknown always gives -1, the reverse always gives 1, and two unknowns are always 0 on distance, so swapping the arguments flips the sign and chains of comparisons hold together. Two nodes with the same distance and the same sortId compare as 0, which leaves their relative order to a stable sort such as Collections.sort.

One hazard lies with the callers. The god list loader takes a sortId from one of these nodes and keeps it, probably as the position from which to fetch the next page. If a screen rearranged that same list by distance in place, the node the loader picks could be a different one and paging might skip or repeat entries. The comparators cannot prevent this, so the comment on NEAREST_FIRST advises sorting a copy. The smallest-first direction for sortId is my choice; should the server hand out pages in descending order, Collections.reverseOrder around BY_SORT_ID covers it.

Typing the constants as Comparator of GodListNodeInfo is enough for subclasses too. The god screen's view holder is generic over types extending this class, and Collections.sort accepts a comparator of a supertype, so a list of such a subtype can be sorted directly. On the parcel side nothing moves: I introduce only static constants and private methods, with no new instance state to write or read.

Tests should pin the four-node example for both orderings, a pair of different negative distances decided by sortId, zero ahead of a positive distance, and the extreme sortId pair where subtraction would give the wrong sign. Swapping the arguments in each pair and expecting the opposite sign guards the consistency. None of this needs a real god or user, because neither comparison touches them and null will do for both.

@@ -3,6 +3,9 @@
  * so the node can be handed between Android components as one Parcelable. The nested objects are
  * written with writeParcelable, which stores each object's class name. They are read back with the
  * matching class loader.
+ *
+ * Two orderings are offered for lists of nodes: NEAREST_FIRST by distance and BY_SORT_ID by sortId.
+ * They look at those two values only, never at the nested objects.
  */
 package com.melvovex.app.model.accompany;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.melvovex.app.model.BaseInfo;
+
+import java.util.Comparator;
 
 public class GodListNodeInfo implements Parcelable {
 
@@ -51,12 +56,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Compares by distance, smaller first. A negative value cannot be a real distance, so it goes
+     * after every other one instead of passing for the nearest.
+     */
+    private int compareDistance(GodListNodeInfo other) {
+        boolean known = this.distance >= 0;
+        boolean otherKnown = other.distance >= 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (!known || this.distance == other.distance) {
+            return 0;
+        }
+        return this.distance < other.distance ? -1 : 1;
+    }
+
     public int getSortId() {
         return sortId;
     }
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Compares by sortId, smaller first. The values are not subtracted, as the difference of two
+     * ints can overflow and flip the sign.
+     */
+    private int compareSortId(GodListNodeInfo other) {
+        if (this.sortId == other.sortId) {
+            return 0;
+        }
+        return this.sortId < other.sortId ? -1 : 1;
     }
 
     public long getUserinroom() {
@@ -106,4 +138,26 @@
             return new GodListNodeInfo[size];
         }
     };
+
+    /**
+     * Nearest node first, equal distances by sortId, negative distances last. Sort a copy if the
+     * position of a node in the list still matters elsewhere, for example for paging.
+     */
+    public static final Comparator<GodListNodeInfo> NEAREST_FIRST = new Comparator<GodListNodeInfo>() {
+        @Override
+        public int compare(GodListNodeInfo lhs, GodListNodeInfo rhs) {
+            int byDistance = lhs.compareDistance(rhs);
+            return byDistance != 0 ? byDistance : lhs.compareSortId(rhs);
+        }
+    };
+
+    /**
+     * Smallest sortId first, whatever the distance.
+     */
+    public static final Comparator<GodListNodeInfo> BY_SORT_ID = new Comparator<GodListNodeInfo>() {
+        @Override
+        public int compare(GodListNodeInfo lhs, GodListNodeInfo rhs) {
+            return lhs.compareSortId(rhs);
+        }
+    };
 }
